The private-message list test only checks one shape of deletion. There are two conversations, each holds a single message, and one row is always left afterwards. Two edge cases go unchecked.

The first is a sender who has written more than once. That sender should still get one row, and deleting that row should remove every one of their messages, not just the last one. The second is deleting the only conversation. The list should then become empty instead of keeping a stale row.

Both cases should be pinned down so that regressions in grouping or in the empty state show up.

The one test in this class builds a precise scenario. User 2 and then user 4 each send user 5 one text message through `send`. The test opens user 5's private-message list through the side tab and waits until there are two rows and the second row shows "阿华". It checks that row 0 is "磊子" and long-presses row 0. Item 1 of the dialog deletes. The test then checks that conversation "4" is gone from the chat manager, that it has no messages left, and that the one remaining row is "阿华" and opens a chat with that nickname.

That covers the ordinary path well. It leaves the boundaries of the feature alone, though.

Every conversation in the scenario holds exactly one message. So "one row per conversation" and "one row per message" look the same. "Delete the conversation and its messages" and "delete the newest message" also look the same. The existing check that getConversation("4").getAllMessages() is empty proves little when there was only one message to begin with. An adapter that builds a row per message would pass this test, and so would a delete that only drops the message shown in the row.

The other gap is the bottom of the range. After the delete there is always one row left. Nothing checks what happens when the last conversation is removed. The list could keep a stale row because the adapter's data is only refreshed when something remains, or it could break on an empty set. Both are typical mistakes for this kind of screen, and both would go unnoticed.

I want two new cases. The first has user 2 send, user 4 send, then user 2 send again, each with a short sleep in between like the existing test uses. Under the ordering the existing comment describes, where the latest message sorts first, user 2's conversation moves to row 0 and user 4's goes to row 1. Three messages from two senders must give exactly two rows. Before deleting, conversation "2" should hold two messages. After long-pressing row 0 and picking item 1, conversation "2" must be gone from getAllConversations, getConversation("2") must report zero messages, and getConversation("4") must still report its single message. The list then settles at one row, "磊子".

So the example values are these. Today a per-message adapter would show a count of three for these inputs, and the idle wait on a count of two would never succeed. With correct grouping the count is two, and after the delete it is one.

The second case has user 2 send one message to user 5 and nothing else. The list settles at one row, "阿华". Deleting it must remove "2" from the conversations and bring the list count to zero. I wait for the count to reach zero with TestBackend.idleUntil and then assert it. The refresh after a delete probably runs through the looper, just as the existing test waits for the count to drop to one rather than reading it right away.

Both new tests repeat two steps from the existing one. One is opening the list: build the side tab, click fram_messageside, and build MyPrivateChatActivity from the intent the main screen started. The other is deleting a row: long-press the position, then click item 1 of the latest alert dialog. Copying those five lines into three tests invites drift, for example if the dialog's delete item ever moves. So I'm pulling them into two helpers next to sideTab and name.

The opening helper returns the activity, not the list, because the existing test still needs `chats` for getNextStartedActivity. The deleting helper takes over the comment that item 1 of the dialog deletes. The existing test keeps its comment about the two asserts checking the conversation and its messages separately, since those asserts stay right where they are. I'm also extending the header comment so it says the list is exercised at its edges too.

What I leave alone matters just as much. The existing test's asserts, the names it expects, its ordering and its final check of the "nickname" extra all stay. Only the steps that produce them move into helpers. `send` and `sideTab` keep their signatures, since other tests in the package may call them the way ChatActivityTest's `text` is shared here. The new opening helper is package-private like `sideTab`, in case another activity test wants the list. The row-deleting helper stays private like `name`.

One assumption needs care. Conversations live in the shared EMChatManager instance, so each test relies on TestBackend.start() to begin from a clean chat state. The existing test calls it first for that reason, and the new tests do the same. If start() did not reset conversations, the single-conversation case would see leftovers from the others and never reach zero. That reset is probably there already, because the existing test's exact row count of two depends on it too.

Inside the new tests I keep the existing order of the assertions. containsKey is checked before getConversation, because getConversation on a deleted user may hand back a fresh empty conversation. The idle wait for the new row count comes after those checks, as in the existing test.

@@ -4,7 +4,9 @@
  * tab, and the test then builds the list screen from the intent the main screen started. Row
  * nicknames are read from freshly built row views, and the test waits for them because they fill
  * in after the rows appear. Conversations live in the shared EMChatManager instance, so the
- * deletion is checked directly against it.
+ * deletion is checked directly against it. The edges are covered too: a sender with several
+ * messages still makes one row and loses every message with it, and deleting the only
+ * conversation leaves the list empty.
  */
 package com.allanix.yyst.activity;
 
@@ -65,6 +67,13 @@
 		return main;
 	}
 
+	/** User uid's private-message list, built from the intent the side tab's message entry starts. */
+	static MyPrivateChatActivity openChats(String uid) {
+		MainFragmentActivity main = sideTab(uid);
+		main.findViewById(R.id.fram_messageside).performClick();
+		return Robolectric.buildActivity(MyPrivateChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void aLongPressDeletesTheConversationAndItsMessagesAndTheRestKeepTheirNames() throws Exception {
 		TestBackend.start();
@@ -73,18 +82,15 @@
 		// therefore sorts first: row 0 is user 4 and row 1 is user 2.
 		Thread.sleep(5);
 		send("4", "5", "周末打球吗", null);
-		MainFragmentActivity main = sideTab("5");
-		main.findViewById(R.id.fram_messageside).performClick();
-		MyPrivateChatActivity chats = Robolectric.buildActivity(MyPrivateChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MyPrivateChatActivity chats = openChats("5");
 		ListView list = (ListView) chats.findViewById(R.id.list_private_chat);
 		// Waits for both rows and also for the second row's nickname, which arrives after the rows
 		// do.
 		TestBackend.idleUntil(() -> list.getAdapter() != null && list.getCount() == 2 && name(list, 1).equals("阿华"));
 		assertEquals("磊子", name(list, 0));
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		// Item 1 of the long-press dialog deletes. The two asserts check separately that the
-		// conversation is gone and that its messages are gone.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		deleteRow(list, 0);
+		// The two asserts check separately that the conversation is gone and that its messages
+		// are gone.
 		assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("4"));
 		assertEquals(0, EMChatManager.getInstance().getConversation("4").getAllMessages().size());
 		TestBackend.idleUntil(() -> list.getCount() == 1);
@@ -95,6 +101,44 @@
 		assertEquals("阿华", shadowOf(chats).getNextStartedActivity().getStringExtra("nickname"));
 	}
 
+	@Test
+	public void aConversationWithSeveralMessagesIsOneRowAndDeletingItDeletesEveryMessage() throws Exception {
+		TestBackend.start();
+		send("2", "5", "借一下笔记", null);
+		Thread.sleep(5);
+		send("4", "5", "周末打球吗", null);
+		Thread.sleep(5);
+		// User 2 writes again last, so user 2's conversation now sorts first: row 0 is user 2
+		// and row 1 is user 4.
+		send("2", "5", "明天还你", null);
+		MyPrivateChatActivity chats = openChats("5");
+		ListView list = (ListView) chats.findViewById(R.id.list_private_chat);
+		// Three messages from two senders make two rows, not one row per message.
+		TestBackend.idleUntil(() -> list.getAdapter() != null && list.getCount() == 2 && name(list, 0).equals("阿华") && name(list, 1).equals("磊子"));
+		assertEquals(2, EMChatManager.getInstance().getConversation("2").getAllMessages().size());
+		deleteRow(list, 0);
+		// Both of user 2's messages go, not only the last one the row shows; user 4's stays.
+		assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("2"));
+		assertEquals(0, EMChatManager.getInstance().getConversation("2").getAllMessages().size());
+		assertEquals(1, EMChatManager.getInstance().getConversation("4").getAllMessages().size());
+		TestBackend.idleUntil(() -> list.getCount() == 1);
+		assertEquals("磊子", name(list, 0));
+	}
+
+	@Test
+	public void deletingTheOnlyConversationLeavesAnEmptyList() throws Exception {
+		TestBackend.start();
+		send("2", "5", "借一下笔记", null);
+		MyPrivateChatActivity chats = openChats("5");
+		ListView list = (ListView) chats.findViewById(R.id.list_private_chat);
+		TestBackend.idleUntil(() -> list.getAdapter() != null && list.getCount() == 1 && name(list, 0).equals("阿华"));
+		deleteRow(list, 0);
+		assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("2"));
+		// The list empties instead of keeping a stale row for the deleted conversation.
+		TestBackend.idleUntil(() -> list.getCount() == 0);
+		assertEquals(0, list.getCount());
+	}
+
 	/**
 	 * Builds a new row view for the position instead of reading a shown child, so it does not
 	 * depend on the list having laid out.
@@ -102,4 +146,10 @@
 	private static String name(ListView list, int position) {
 		return text(list.getAdapter().getView(position, null, list), R.id.name);
 	}
+
+	/** Long-presses the row at position and picks item 1 of the long-press dialog, which deletes. */
+	private static void deleteRow(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+	}
 }
